The long-write check in the Bluetooth search-and-connect test can hang instead of failing. The write runs on the test thread and blocks whenever the pipe behind the shadow socket is full. If the reader thread stops draining it, the 5-second limit is never reached. An early end of the sink is also misreported: it surfaces as an obscure index exception rather than a statement of how many bytes came through. Either problem should fail the test quickly with a clear cause, and the write itself should be held to the same time limit.

The last part of the test connects to the newly found device and pushes a 2500-byte array through BluetoothUtils.write. It reads the bytes back from the output-stream sink of the shadow RFCOMM socket. The comments say the pipe holds 1024 bytes, so a reader runs on a single-thread executor and drains the sink in reads of up to 700 bytes. Meanwhile the test thread calls BluetoothUtils.write(data). Afterwards it waits on the reader's future for at most 5 seconds and compares the arrays.

The comment above that wait says the 5 s limit turns a stalled transfer into a failure instead of a hung test. That only holds when the stall is on the reading side and write has already returned. The write call sits on the test thread before the get, so the limit covers nothing that happens inside write. The file's own comment says write blocks once the 1024-byte pipe is full and nothing drains it. So a reader that dies leaves the test thread stuck in write for good, and received.get is never reached.

The reader can die in a way the code makes easy to hit. It calls sink.read(buf) and passes the count straight to out.write(buf, 0, n). If the sink is closed early, read returns -1, and ByteArrayOutputStream.write with a length of -1 throws IndexOutOfBoundsException. Take a connection that closes after the first two chunks. The reader has 2048 bytes, reads -1 and throws. The exception is parked in a future nobody is looking at yet, and the test thread does one of two things. If the pipe is still open, it hangs in write. If the pipe is broken, it sees whatever write makes of that. In neither case does anything say that 2048 of 2500 bytes arrived.

There are two fixes to make, one per side. First, the reader should treat a negative count as an early end and throw an exception that carries the count received so far against data.length. EOFException from java.io fits: it is what a stream consumer raises when input ends too soon, and call() already declares throws Exception. With that, the two-chunk case reports "sink ended after 2048 of 2500 bytes" instead of an index error. This is a new import, which is one of the places I touch.

Second, write has to leave the test thread so the test thread only ever waits with a deadline. The code suggests a few ways. I could keep write where it is and rely on the reader never failing, but that is the present bug. I could wrap the whole block in a JUnit timeout, but that changes how the method is declared, loses the per-side causes, and leaves a stuck thread behind. The smallest fix in the file's own style is to widen the executor to two threads and submit write as a second Callable. The test thread then waits on both futures with the same 5-second limit.

The write task is a Callable<Void> that calls BluetoothUtils.write(data) and returns null. The anonymous-class form matches the reader and the search listener above it, and data is already final, so both callables can capture it. Whatever write declares in checked exceptions is covered by call() throws Exception. I call write only as a statement, so its return type does not matter here. Write is probably synchronous on the calling thread; the existing comment's claim that it blocks on a full pipe implies as much. Running it on a pool thread should therefore change nothing about what reaches the socket.

The waiting order needs a choice. I wait on the reader first, inside the same assertArrayEquals as today, then on the writer with sent.get(5, TimeUnit.SECONDS). When the reader fails, its get throws at once, and the exception's cause is the EOFException or whatever read raised. That is the more useful diagnosis, and it arrives without waiting on a writer that may be blocked. When the transfer succeeds, every byte has passed through the pipe. The writer's get then checks that write actually returns once its last chunk is taken, which the current test never checks. A write that pushed all the bytes and then hung would pass today as long as the test thread eventually got out. Under the new lines it fails within 5 seconds.

The trade-off shows in one case. If write throws early, say on a closed socket, the reader blocks in read until its 5 seconds run out. The test then fails with a TimeoutException rather than the writer's exception. That is still a failure within a bounded time, not a hang, and that is the property I am after. The comment by the waits should say plainly that each side's exception surfaces as the cause of an ExecutionException when its get is reached.

The finally block already calls shutdownNow, and its comment says that interrupts the reader if it is still blocked in read. With a second thread, shutdownNow also interrupts a writer still blocked on a full pipe. I extend that comment so it stays true. If the sink is a standard piped stream, as the 1024-byte figure suggests, a blocked writer waits in a timed loop that reacts to interruption. So the thread should not outlive the test for long.

Several comments become false and need mending. The file header says only that the connection receives the write intact; it should add that both ends are bounded in time. The note on the reader says write "on the test thread" would block. Write is no longer on the test thread, so that should read that write would block. The comment above the executor now has to explain why there are two threads. The old single comment about the 5 s limit is replaced by one that covers both waits.

Everything earlier in the test stays as it is: the bonded devices, the three ACTION_FOUND broadcasts, the two expected reports, and the connect and isConnected check. The data pattern is unchanged too, i % 251, where byte 1024 holds 20. On the normal path the observable result is the same as now. Chunks of 1024, 1024 and 452 bytes go out, the reader collects 2500 bytes in reads of at most 700, and the arrays match. The writer's future then completes without an exception.

No check is loosened. The array comparison stays exactly as strict. The added writer wait is a new assertion that write terminates, and the early-end path turns a confusing exception into a precise one. The test should now pin down three things. The bytes arrive whole and in order. Write returns once the transfer completes. A transfer that stops part-way fails with a count of what arrived, or at worst with a timeout, within a few seconds instead of hanging the suite.

@@ -2,7 +2,8 @@
  * Runs BluetoothUtils against shadowed adapter and devices. Two devices are bonded before init. A
  * search reports the bonded pair at once and a longer list after one new device is broadcast. A
  * connection to that device then receives a 2500-byte write intact through the shadow socket's
- * pipe.
+ * pipe, with the write and the read each bounded by a time limit so that a stall on either side
+ * fails the test instead of hanging it.
  */
 package com.tallavan.miposboss.util;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -99,11 +101,13 @@
         // i % 251 keeps the pattern out of step with the 1024-byte chunks, so a lost or reordered
         // chunk shows: byte 1024 holds 1024 % 251 = 20, not 0.
         for (int i = 0; i < data.length; i++) data[i] = (byte) (i % 251);
-        // the pipe holds 1024 bytes: read while the chunks (1024, 1024, 452) go out
-        ExecutorService pool = Executors.newSingleThreadExecutor();
+        // the pipe holds 1024 bytes: read while the chunks (1024, 1024, 452) go out. The reader
+        // and the writer each get a thread of their own, so the test thread is never the one
+        // blocked on the pipe and can always give up after the time limit.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
         try {
-            // The reader runs on its own thread because write on the test thread would block once
-            // the 1024-byte pipe is full and nothing drains it.
+            // The reader runs on its own thread because write would block once the 1024-byte pipe
+            // is full and nothing drains it.
             Future<byte[]> received = pool.submit(new Callable<byte[]>() {
                 @Override
                 public byte[] call() throws Exception {
@@ -113,17 +117,37 @@
                     // 2500 bytes.
                     while (out.size() < data.length) {
                         int n = sink.read(buf);
+                        // -1 means the sink was closed before every byte came through. Passed on
+                        // to out.write it would only raise an IndexOutOfBoundsException, which
+                        // says nothing of how far the transfer got.
+                        if (n < 0) {
+                            throw new EOFException("sink ended after " + out.size() + " of "
+                                    + data.length + " bytes");
+                        }
                         out.write(buf, 0, n);
                     }
                     return out.toByteArray();
                 }
             });
-            BluetoothUtils.write(data);
-            // The 5 s limit turns a stalled transfer into a failure instead of a hung test.
+            // write runs on the second thread: called on the test thread it would block for good
+            // whenever the reader stops draining the pipe, and the time limits below would never
+            // be reached.
+            Future<Void> sent = pool.submit(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    BluetoothUtils.write(data);
+                    return null;
+                }
+            });
+            // The 5 s limits turn a stalled transfer into a failure instead of a hung test. The
+            // reader has to hold every byte in order, and write has to return once its last chunk
+            // is taken. An exception thrown by either side comes out as the cause of an
+            // ExecutionException when its get is reached.
             assertArrayEquals(data, received.get(5, TimeUnit.SECONDS));
+            sent.get(5, TimeUnit.SECONDS);
         } finally {
             // shutdownNow interrupts the reader if the bytes never all arrived and it is still
-            // blocked in read.
+            // blocked in read, and the writer if it is still blocked on a full pipe.
             pool.shutdownNow();
         }
     }
